An account mapping is supposed to bind a local user to a proxy application's login, but the class does not know whether it actually holds such a binding. A mapping with no user name, no application id or no proxy login name looks the same as a complete one. Callers also cannot tell a real display name from the fallback to the login name, and have to compare user and application by hand. The mapping should be able to say what it lacks, whether it binds a given user to a given application, and whether its display name and password are set, without changing any existing getter's result.

Today the class is a plain bean with a no-argument constructor and a setter for each field: id, userName, proxyAppId, displayName, proxyLoginUserNameValue, proxyLoginPasswordValue and defaultBindedUser. Only three methods do more than get or set a field. getDisplayName falls back to the proxy login user name when StringHelper.isEmpty(displayName) holds. The encrypt/decrypt pair stores and reads the password through ReversibleEncryptUtil. Nothing in the class describes what a meaningful mapping is, even though the class comment says it binds a local user to a login for a proxy application.

The gap shows in how the class gets used. The add-mapping processor builds a mapping by calling six setters in a row, and nothing checks the result. A mapping with an empty userName or a proxyAppId still at the int default of 0 is indistinguishable from a good one until something downstream fails. The user service filters mappings by user name and application id through its own helper, which suggests "does this mapping bind user U to app A" is a question asked in more than one place. getDisplayName also hides whether a display name was actually given, because it answers with the login name either way.

I want the mapping to answer these questions about itself. The first and largest piece is a validate method that returns a list of human-readable problems, empty when the mapping is complete. A list rather than a boolean or an exception lets a processor report every missing part at once. A list also leaves the decision to the caller. Nothing here should start throwing, because every setter call that works today must keep working, including on half-built mappings that are filled in later. A thin hasRequiredParts wraps validate for callers that only need a yes or no.

The rules come straight from the class comment. A binding needs the local user, the proxy application and the login name on the proxy side. So validate flags an empty userName, a proxyAppId that is not positive, and an empty proxyLoginUserNameValue. The password and the display name stay optional. A proxy login might legitimately have no stored password, and the display name already has a fallback. Treating a non-positive application id as missing rests on the assumption that real ids are positive, because 0 is what an unset int field holds. Application ids probably come from a generated key, and that should still be checked against how the proxy applications are stored. For emptiness I reuse StringHelper.isEmpty exactly as getDisplayName already does, so "empty" means the same thing everywhere in the class. It probably covers both null and the empty string.

For the matching question, isBoundTo(userName, proxyAppId) compares the stored user name exactly and the application id by value. If the stored userName is null it never matches. If the argument is null while the stored name is set, equals returns false, so no null pointer can arise in either direction. I keep the comparison exact and case-sensitive. Folding case would quietly change what a mapping lookup means, and the rest of the program compares user names as it pleases.

hasOwnDisplayName answers whether a display name of its own is set. Once it exists, getDisplayName should use it rather than repeat the emptiness test. Its result is unchanged: when displayName is empty it still returns proxyLoginUserNameValue, otherwise displayName. The comment above it stays true as written, so it only needs to keep describing the same fallback.

hasProxyLoginPassword tells whether any password value is stored. It deliberately says nothing about whether that value is ciphertext or plain. The class cannot know that, and the existing comment on the decrypt method already warns about it. The check is just emptiness of the stored string and does not touch the encryption helpers.

I also add a convenience constructor taking userName, proxyAppId and proxyLoginUserNameValue, the three parts validate requires. That lets the common case be built in one expression, and its comment says the remaining fields stay unset. The no-argument constructor stays, because existing code and probably whatever persistence layer loads mappings rely on it.

Naming needs some care because this is a bean. Mappings are listed by a query processor and may well be serialized or introspected by property name. A new no-argument method starting with "is" or "get" could then turn into an extra property in some output. That is why the completeness check is hasRequiredParts and not isComplete, and why the new predicates start with "has". isBoundTo takes arguments, so introspection will not treat it as a property. validate has no bean prefix. No stored format or existing result changes.

Here is an example. Take a mapping with displayName null and proxyLoginUserNameValue "jdoe". Today getDisplayName returns "jdoe", and afterwards it still returns "jdoe", while hasOwnDisplayName returns false. Set displayName to "John" and getDisplayName returns "John" in both versions, with hasOwnDisplayName now true.

For validation, take a mapping built with userName "alice", proxyAppId left at 0 and no login name. Today nothing reports anything about it. Afterwards validate returns two entries, "proxyAppId 0 is not positive" and "proxyLoginUserNameValue is empty", in that order, and hasRequiredParts is false. The same mapping with proxyAppId 7 and login "alice_p" yields an empty list. isBoundTo("alice", 7) is then true and isBoundTo("alice", 8) is false.

No other file has to change for this to compile or keep behaving the same. Every setter and getter keeps its signature and result, and the new methods are additions only. The add-mapping processor and the user service could later adopt validate and isBoundTo, but that is their own follow-up. Imports for ArrayList and List are needed for validate's return value. I place them after the existing import lines, separated by a blank line.

Tests should pin down each rule of validate on its own and in combination. An empty userName, a zero and a negative proxyAppId, and an empty login name should each yield exactly one message. A fully set mapping should yield none. A missing password or display name must not be flagged. getDisplayName needs its fallback covered in both directions so the refactor through hasOwnDisplayName is shown to be behaviour-neutral. isBoundTo should be tested with a null stored name, a null argument, a different id and an exact match. The three-argument constructor should be checked to leave displayName, the password and defaultBindedUser at their defaults.

@@ -3,9 +3,13 @@
 import com.calbedor.idm.security.encrypt.ReversibleEncryptUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the local user userName to the login name and password used for proxy application
- * proxyAppId.
+ * proxyAppId. A mapping is complete once it names the local user, a positive proxy application
+ * id and a proxy login user name; validate() lists whatever is still missing.
  */
 public class AccountMapping {
 
@@ -21,6 +25,17 @@
 	}
 
 	/**
+	 * Creates a mapping that binds userName to the login name proxyLoginUserNameValue for the
+	 * proxy application proxyAppId. Display name, password and default flag stay unset.
+	 */
+	public AccountMapping(String userName, int proxyAppId,
+			String proxyLoginUserNameValue) {
+		this.userName = userName;
+		this.proxyAppId = proxyAppId;
+		this.proxyLoginUserNameValue = proxyLoginUserNameValue;
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public int getId() {
@@ -56,6 +71,15 @@
 
 	public void setProxyAppId(int proxyAppId) {
 		this.proxyAppId = proxyAppId;
+	}
+
+	/**
+	 * Tells whether this mapping binds the given local user to the given proxy application.
+	 * The user name comparison is exact; a null user name never matches.
+	 */
+	public boolean isBoundTo(String userName, int proxyAppId) {
+		return this.userName != null && this.userName.equals(userName)
+				&& this.proxyAppId == proxyAppId;
 	}
 
 	/**
@@ -64,8 +88,7 @@
 	public String getDisplayName() {
 		// Falls back to the proxy login user name when displayName is empty, so the result is null
 		// only if both are unset.
-		return StringHelper.isEmpty(displayName) ? this.proxyLoginUserNameValue
-				: displayName;
+		return hasOwnDisplayName() ? displayName : this.proxyLoginUserNameValue;
 	}
 
 	/**
@@ -77,6 +100,14 @@
 	}
 
 	/**
+	 * Tells whether a display name of its own is set, as opposed to getDisplayName falling back
+	 * to the proxy login user name.
+	 */
+	public boolean hasOwnDisplayName() {
+		return !StringHelper.isEmpty(displayName);
+	}
+
+	/**
 	 * @return Returns the proxyLoginUserNameValue.
 	 */
 	public String getProxyLoginUserNameValue() {
@@ -119,6 +150,13 @@
 	 */
 	public void setProxyLoginPasswordValue(String proxyLoginPasswordValue) {
 		this.proxyLoginPasswordValue = proxyLoginPasswordValue;
+	}
+
+	/**
+	 * Tells whether any proxy login password is stored, in whatever form it was stored.
+	 */
+	public boolean hasProxyLoginPassword() {
+		return !StringHelper.isEmpty(proxyLoginPasswordValue);
 	}
 
 	/**
@@ -137,4 +175,31 @@
 		return ReversibleEncryptUtil.decrypt(this.proxyLoginPasswordValue); 
 	}
 
+	/**
+	 * Lists what keeps this mapping from binding a local user to a proxy login: a missing local
+	 * user name, a proxy application id that is not positive, or a missing proxy login user
+	 * name. Password and display name are optional. An empty list means the mapping is
+	 * complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringHelper.isEmpty(userName)) {
+			problems.add("userName is empty");
+		}
+		if (proxyAppId <= 0) {
+			problems.add("proxyAppId " + proxyAppId + " is not positive");
+		}
+		if (StringHelper.isEmpty(proxyLoginUserNameValue)) {
+			problems.add("proxyLoginUserNameValue is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds nothing missing.
+	 */
+	public boolean hasRequiredParts() {
+		return validate().isEmpty();
+	}
+
 }
